The task validation is harder to read and maintain than it needs to be. Execute, e-mail and shell/Groovy/JMS checks follow different shapes: some task kinds have their own method, others are spelled out inside the type dispatch. The rule for finding a task's sandbox and checking the owner's permission on it is written twice, as is the check of optional copy recipients. A correction to one copy can easily miss the other. Please tidy this so that each rule exists once and the dispatch only dispatches. Error messages, their order and the accepted tasks must stay exactly as they are.

The dispatch in `validate` is uneven. The e-mail branch hands its work to `validateEmail` and the execute kind has `validateExecute`, but the shell, Groovy and JMS kinds have their rules written directly into the `else if` chain. The Groovy branch alone holds three separate conditions, one of them with a conditional expression inside a method call inside a negation. Anyone who only wants to know which task kinds are handled has to read through all of that.

The more serious point is the repeated sandbox rule. The Groovy branch and `validateExecute` both take the sandbox object if the task has one and otherwise call `persistenceService.findSandboxByCode`, both skip the check when there is no owner, and both then ask `security.hasSandboxPermission`. Only the permission type and the wording of the message differ. The comment explaining the lookup by code stands in `validateExecute` alone, so a reader of the Groovy branch gets the same rule without its explanation.

I want that rule in one method, `checkSandboxPermission`, which takes the permission type, the sandbox, its code and the part of the message that varies. The two texts have the same frame: the user name, then "may not execute jobs of" or "may not read", then the word sandbox and the code in quotes. Passing the middle part as a `refusal` string keeps both messages character for character, and the comment moves to the Javadoc of the shared method, where it covers both callers.

The conditions that differ stay with the callers. For a job task the check is skipped when the sandbox is that of the additional library, so `validateExecute` keeps its `inLibrary` test around the call. For a Groovy task the check applies only when there is a file path and a non-null sandbox code, so that test stays in the Groovy method. Pushing either into the shared method would need flags and make it harder to follow than the two copies are now.

The absent owner needs care. Today `owner != null` stands before the lookup in both conditions, so without an owner there is no call to the persistence service and no message. The shared method returns at once when `owner` is null, before it looks anything up, so that holds. The one small difference is that for a Groovy task without an owner the getter `getSandbox()` is now read to pass the argument; its value is then ignored. It is probably a plain property read, so I accept that.

Take a Groovy task with no source code, file path `scripts/run.groovy`, sandbox code `etl` and no sandbox object, whose owner `owner1` may run Groovy but may not read that sandbox. Under the present lines the first condition is false because the path is not blank, the second is false, and the third looks up `etl`, is refused and adds "User 'owner1' may not read sandbox 'etl'". Under the new lines `hasFile` is true, the first two conditions come out the same, and `checkSandboxPermission` does the same lookup and builds the same text from "may not read" and `etl`.

In the Groovy method the blank test on the file path appears twice today, once to see whether there is anything to run and once to see whether the sandbox matters. A local `hasFile` names that fact. The order of the three checks remains: missing code first, then the Groovy operation, then the sandbox. A task that fails the first two still reports both, in that order, because none of the checks returns early.

The e-mail part has a smaller repetition. The copy and blind copy recipients go through the same pair of tests, not blank and then `validateMultipleEmails` with `true`, and differ only in a word of the message. One method, `checkOptionalRecipients`, with that word as an argument covers both. With a copy field of a single space, the blank test already ends the matter today and does so afterwards. With a copy field such as `foo`, which the address check presumably refuses, both forms give "Invalid e-mail copy recipient(s): foo".

I leave the main recipients and the sender alone. The main recipients have no blank exemption, so a blank value goes straight to `validateMultipleEmails`, and folding them into the optional check would let an empty field pass. The sender uses `validateEmail` for a single address. Forcing either into the same method would mean another parameter for one use each.

Two checks are simply a blank value leading to a fixed message: the shell command line and the job file. `requireText` expresses that in one call each, which lets the shell branch stay a single statement in the dispatch without a method of its own. I do not use it for the missing sandbox in `validateExecute`, since that case also depends on the sandbox object and returns, nor for JMS, where two blank values share one message and must not produce two.

I considered a map from task class to a validator object, or moving the checks into the task classes themselves. Both go too far for five kinds with a few conditions each, and the second would pull the security and persistence services into persistent classes. Private methods beside `validateEmail` and `validateExecute` follow the shape that the class already half has.

For callers nothing moves. `ScheduleManager` calls `validate` with the owner, the task and the optional library, and `EventListenerManager` calls `validateTask`; both add the returned messages to their own response. Signatures stay, and so do the texts and their order, which matters because those messages are probably shown to users. The new methods are all private.

`TaskValidatorTest` already asserts on `isError()`, but that flag cannot tell one message from another. For this work the useful cases pin the exact texts: a refused job sandbox and a refused Groovy file sandbox, each named only by code, and invalid copy and blind copy recipients together, to fix the wording and the order. A job task and a Groovy file task without an owner should also be checked to give no permission message and to cause no lookup by code, since the early return carries that rule for both kinds.

@@ -51,27 +51,11 @@
 		} else if (task instanceof TaskSendEmail) {
 			validateEmail(response, ((TaskSendEmail) task).getEmailTemplate());
 		} else if (task instanceof TaskExecuteShellCommand) {
-			if (UnicodeBlanks.isBlank(((TaskExecuteShellCommand) task).getCommandLine())) {
-				error(response, "The shell command line is empty");
-			}
+			requireText(response, ((TaskExecuteShellCommand) task).getCommandLine(), "The shell command line is empty");
 		} else if (task instanceof TaskExecuteGroovyCode) {
-			TaskExecuteGroovyCode groovy = (TaskExecuteGroovyCode) task;
-			if (UnicodeBlanks.isBlank(groovy.getSourceCode()) && UnicodeBlanks.isBlank(groovy.getFilePath())) {
-				error(response, "The Groovy task has neither code nor a code file");
-			}
-			if (owner != null && !security.hasOperation(owner, Operation.execute_groovy)) {
-				error(response, "User '" + owner.getUsername() + "' is not allowed to execute Groovy code");
-			}
-			if (!UnicodeBlanks.isBlank(groovy.getFilePath()) && groovy.getSandboxCode() != null && owner != null
-					&& !security.hasSandboxPermission(PermissionType.read, owner,
-							groovy.getSandbox() != null ? groovy.getSandbox() : persistenceService.findSandboxByCode(groovy.getSandboxCode()))) {
-				error(response, "User '" + owner.getUsername() + "' may not read sandbox '" + groovy.getSandboxCode() + "'");
-			}
+			validateGroovyCode(response, owner, (TaskExecuteGroovyCode) task);
 		} else if (task instanceof TaskSendJmsMessage) {
-			TaskSendJmsMessage jms = (TaskSendJmsMessage) task;
-			if (UnicodeBlanks.isBlank(jms.getConnectionFactoryJndi()) || UnicodeBlanks.isBlank(jms.getDestinationJndi())) {
-				error(response, "The JMS task needs a connection factory and a destination");
-			}
+			validateJmsMessage(response, (TaskSendJmsMessage) task);
 		}
 		return response;
 	}
@@ -82,9 +66,7 @@
 	}
 
 	private void validateExecute(Response<Void> response, User owner, TaskExecute task, Optional<Library> additionalLibrary) {
-		if (UnicodeBlanks.isBlank(task.getJobFile())) {
-			error(response, "The task names no job file");
-		}
+		requireText(response, task.getJobFile(), "The task names no job file");
 		Sandbox sandbox = task.getSandbox();
 		if (sandbox == null && UnicodeBlanks.isBlank(task.getSandboxCode())) {
 			error(response, "The task names no sandbox");
@@ -92,10 +74,23 @@
 		}
 		String code = sandbox != null ? sandbox.getCode() : task.getSandboxCode();
 		boolean inLibrary = additionalLibrary.isPresent() && Objects.equals(additionalLibrary.get().getSandboxCode(), code);
-		// a task naming its sandbox only by code is checked against the sandbox of that code; an unknown code fails the check
-		if (!inLibrary && owner != null && !security.hasSandboxPermission(PermissionType.execute, owner,
-				sandbox != null ? sandbox : persistenceService.findSandboxByCode(code))) {
-			error(response, "User '" + owner.getUsername() + "' may not execute jobs of sandbox '" + code + "'");
+		if (!inLibrary) {
+			checkSandboxPermission(response, owner, PermissionType.execute, sandbox, code, "may not execute jobs of");
+		}
+	}
+
+	/**
+	 * Checks the owner's permission on the sandbox of a task; without an owner there is nothing to check.
+	 * A task naming its sandbox only by code is checked against the sandbox of that code; an unknown code fails the check.
+	 */
+	private void checkSandboxPermission(Response<Void> response, User owner, PermissionType permission, Sandbox sandbox,
+			String code, String refusal) {
+		if (owner == null) {
+			return;
+		}
+		Sandbox checked = sandbox != null ? sandbox : persistenceService.findSandboxByCode(code);
+		if (!security.hasSandboxPermission(permission, owner, checked)) {
+			error(response, "User '" + owner.getUsername() + "' " + refusal + " sandbox '" + code + "'");
 		}
 	}
 
@@ -107,19 +102,48 @@
 		if (!EmailUtils.validateMultipleEmails(template.getTo(), true)) {
 			error(response, "Invalid e-mail recipient(s): " + template.getTo());
 		}
-		if (!UnicodeBlanks.isBlank(template.getCc()) && !EmailUtils.validateMultipleEmails(template.getCc(), true)) {
-			error(response, "Invalid e-mail copy recipient(s): " + template.getCc());
-		}
-		if (!UnicodeBlanks.isBlank(template.getBcc()) && !EmailUtils.validateMultipleEmails(template.getBcc(), true)) {
-			error(response, "Invalid e-mail blind copy recipient(s): " + template.getBcc());
-		}
+		checkOptionalRecipients(response, "copy", template.getCc());
+		checkOptionalRecipients(response, "blind copy", template.getBcc());
 		if (!UnicodeBlanks.isBlank(template.getSender()) && !EmailUtils.validateEmail(template.getSender(), true)) {
 			error(response, "Invalid e-mail sender: " + template.getSender());
 		}
 	}
 
+	private void validateGroovyCode(Response<Void> response, User owner, TaskExecuteGroovyCode task) {
+		boolean hasFile = !UnicodeBlanks.isBlank(task.getFilePath());
+		if (!hasFile && UnicodeBlanks.isBlank(task.getSourceCode())) {
+			error(response, "The Groovy task has neither code nor a code file");
+		}
+		if (owner != null && !security.hasOperation(owner, Operation.execute_groovy)) {
+			error(response, "User '" + owner.getUsername() + "' is not allowed to execute Groovy code");
+		}
+		if (hasFile && task.getSandboxCode() != null) {
+			checkSandboxPermission(response, owner, PermissionType.read, task.getSandbox(), task.getSandboxCode(), "may not read");
+		}
+	}
+
+	private void validateJmsMessage(Response<Void> response, TaskSendJmsMessage task) {
+		if (UnicodeBlanks.isBlank(task.getConnectionFactoryJndi()) || UnicodeBlanks.isBlank(task.getDestinationJndi())) {
+			error(response, "The JMS task needs a connection factory and a destination");
+		}
+	}
+
 	private static void error(Response<Void> response, String text) {
 		response.addMessage(Message.createTextMsg(Response.MessageType.error, text));
+	}
+
+	/** Adds the error message if the value is blank. */
+	private static void requireText(Response<Void> response, String value, String message) {
+		if (UnicodeBlanks.isBlank(value)) {
+			error(response, message);
+		}
+	}
+
+	/** Checks recipients that may be left out: only a value that is not blank must hold valid addresses. */
+	private static void checkOptionalRecipients(Response<Void> response, String kind, String addresses) {
+		if (!UnicodeBlanks.isBlank(addresses) && !EmailUtils.validateMultipleEmails(addresses, true)) {
+			error(response, "Invalid e-mail " + kind + " recipient(s): " + addresses);
+		}
 	}
 
 	@Resource(name = "persistenceService")
